The rule parser quietly passes over any element it does not recognise. A misspelt or wrongly cased tag, such as a capitalised rule or condition, simply disappears, and the rule file loads with missing rules and no error. The attribute-only answer, property and action elements also go wrong when they hold any content, even whitespace: the rest of the enclosing rule is lost. Authors who check or ship rule files need a way to have such documents rejected with an error instead of half-loaded. The current lenient behaviour must stay the default for existing callers.

Right now every read loop in this class has the same fallback. readRuleList, readRule and readCondition each compare the child's name against the tags they know. Anything else goes to skip, which consumes the element and its descendants and returns. The match is exact and case-sensitive, so a typo in a tag name is never reported. A document whose root holds only wrongly cased rule elements parses cleanly into a FormRules with an empty rule list. Whoever wrote the rule file has no way to learn that nothing was loaded.

The second weakness is in readAnswer, readProperty and readAction. After reading attributes, each calls parser.next() exactly once. The comments say this assumes an empty element whose next event is its end tag. That holds for the self-closing form, but not for an element with content. Take a rule written as r1 holding an action of type a with a single space inside it, followed by a condition of type c. readAction reads the attributes and calls next(), which lands on the whitespace TEXT event, and it returns. The loop in readRule then calls next(), gets the action's END_TAG and treats it as the rule's own end, so the rule is returned without its condition. Back in readRuleList, the condition's start tag is an unknown name at that level and is skipped. The next END_TAG is the rule's, which ends the rule-list loop. Everything after that rule in the document is dropped, and again no exception is thrown.

I want an opt-in strict mode that turns both situations into an XmlPullParserException. parse already declares that exception, so any caller that handles parse failures today handles these too. No new checked exception has to travel up the stack. Leniency stays the default: the class currently has only the implicit no-argument constructor, and callers elsewhere in the program probably construct it that way. So I keep a public no-argument constructor that delegates with strict set to false, and I add one taking a boolean. A final field holds the flag, so a single parser instance behaves the same for every document it reads.

One alternative is a flag on parse itself. But parse's signature is what other code calls today, and an overload there would have to thread the flag through every private read method. A field is simpler, and it fits how the class is already used as an instance. Another option is to make skip itself throw in strict mode. But skip is a general routine that consumes a subtree, and it has a documented contract that it throws IllegalStateException when not on a start tag. I would rather leave that contract alone. So I add a small helper, skipUnknown, that takes the parent tag name. It throws when strict and otherwise delegates to skip. The three else branches call it with TAG_RULE_LIST, TAG_RULE and TAG_CONDITION respectively.

The exception is built with the three-argument XmlPullParserException constructor from org.xmlpull.v1. It gets a message naming the unexpected element and its parent, the parser itself, and a null cause. Passing the parser lets the exception carry line and column information, which is what a rule author needs to find the typo. The element name comes from parser.getName(), which is valid because skipUnknown is only called while the parser sits on the offending start tag.

For the empty elements I add a second helper, finishEmptyElement, which takes the tag name. It performs the same single next() as today. When strict, it then calls parser.require(XmlPullParser.END_TAG, ns, tag), the same require call the class already uses on start tags. In lenient mode the parser ends up in exactly the position it does now, so results for existing callers are identical. In strict mode, any event other than the element's own end tag raises XmlPullParserException. That covers a text event, whitespace included, and a nested start tag.

With the example above in strict mode, parse now throws at the action instead of returning a rule without its condition. With a root that wraps a capitalised Rule element, lenient mode still returns an empty rule list. Strict mode throws with a message saying the unexpected element Rule was found inside rule-list. A well-formed document with only known tags and self-closing answer, property and action elements parses the same in both modes.

Whitespace inside an action is an edge case. On Android the pull parser probably reports it as an ordinary TEXT event rather than ignorable whitespace, since there is no DTD, so strict mode rejects it. That is intended. Lenient mode does not ignore that whitespace; it misreads the whole rule because of it. A pretty-printer that puts the closing tag of an action on its own line would produce exactly this shape. Rejecting it loudly is better than losing rules silently.

I deliberately leave readQuestion and readFormRef unchanged. They accept text content and use nextTag after it, which already throws if the text is followed by more text. Tightening them against child elements would be a separate decision about what those elements may contain. The task names unknown elements and the attribute-only elements, and that is all the new mode checks. The note and comments say so.

Some comments have to change so they stay true. The class header says unknown elements are passed over by skip. It now says that is the default, and that strict mode rejects them and also rejects content inside answer, property and action. The comment in readAction about the single next() moves to describe the helper and the strict check. The javadocs on readAnswer and readProperty still hold, because the single next() still happens, only inside the helper.

Nothing else moves. Attribute reading order, defaults, the NumberFormatException from a bad order value, the stream closing in the finally block and the FormRules constructor arguments are untouched. Strict mode only adds failure points. It never changes what a successful parse returns, so a document that parses under strict mode gives the same FormRules it would give leniently.

A test should pin down several things. The default constructor must still skip an unknown element and keep parsing the siblings after it. The strict constructor must throw XmlPullParserException for an unknown child at each of the three levels. Strict mode must throw for an action, answer or property holding whitespace or a child element, and must accept the self-closing forms. There should also be a case where lenient and strict parsing of a clean document produce equal rule counts and actions.

@@ -4,7 +4,9 @@
  * of the root to readRule or readFormRef. readRule then sends its children to readCondition (which
  * calls itself for nested conditions) and to readAction. Each read method must be entered with the
  * parser on its own start tag and leaves it on that element's end tag, so the caller's loop can
- * step past it. Elements with unknown names are passed over whole by skip.
+ * step past it. By default elements with unknown names are passed over whole by skip; a parser
+ * built in strict mode rejects them instead, and also rejects content inside the attribute-only
+ * answer, property and action elements.
  */
 package org.raltalor.collect.android.logic.dynamic;
 
@@ -90,6 +92,28 @@
     private static final String ATTRIBUTE_SHARED_PREFS_VALUES_PREFIX = "valuesSuffix";
 
     /**
+     * When true, unknown elements and content inside answer, property and action elements make
+     * parse throw XmlPullParserException instead of being skipped or misread.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: elements with unknown names are passed over whole by skip.
+     */
+    public RuleXmlParser() {
+        this(false);
+    }
+
+    /**
+     * With strict set, an element with an unknown name, or any content inside an answer, property
+     * or action element, makes parse throw XmlPullParserException so a broken rule file is
+     * rejected rather than loaded with rules missing.
+     */
+    public RuleXmlParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * The stream is closed in the finally block whether parsing returns or throws, so callers must
      * not reuse it.
      */
@@ -134,7 +158,7 @@
             } else if (name.equals(TAG_FORM_REF)) {
                 formRefs.add(readFormRef(parser));
             } else {
-                skip(parser);
+                skipUnknown(parser, TAG_RULE_LIST);
             }
         }
 
@@ -193,7 +217,7 @@
             } else if (name.equals(TAG_ACTION)) {
                 rule.addAction(readAction(parser, ruleId));
             } else {
-                skip(parser);
+                skipUnknown(parser, TAG_RULE);
             }
         }
 
@@ -236,7 +260,7 @@
             } else if (name.equals(TAG_PROPERTY)) {
                 condition.addProperty(readProperty(parser));
             } else {
-                skip(parser);
+                skipUnknown(parser, TAG_CONDITION);
             }
         }
 
@@ -253,7 +277,7 @@
         Answer answer = new Answer();
         answer.setFormId(parser.getAttributeValue(ns, ATTRIBUTE_FORM_ID));
         answer.setQuestionId(parser.getAttributeValue(ns, ATTRIBUTE_QUESTION_ID));
-        parser.next();
+        finishEmptyElement(parser, TAG_ANSWER);
 
         return answer;
     }
@@ -268,7 +292,7 @@
         Property property = new Property();
         property.setKey(parser.getAttributeValue(ns, ATTRIBUTE_KEY));
         property.setScope(parser.getAttributeValue(ns, ATTRIBUTE_SCOPE));
-        parser.next();
+        finishEmptyElement(parser, TAG_PROPERTY);
 
         return property;
     }
@@ -398,10 +422,35 @@
         action.setSharedPrefsValuesSuffix(parser.getAttributeValue(ns,
                 ATTRIBUTE_SHARED_PREFS_VALUES_PREFIX));
         // As with answer and property, one next() assumes an empty action element and moves onto
-        // its end tag.
+        // its end tag; in strict mode anything else there throws.
+        finishEmptyElement(parser, TAG_ACTION);
+
+        return action;
+    }
+
+    /**
+     * Called on the start tag of an element the parent's loop does not know. Lenient parsers pass
+     * it over with skip; strict parsers throw, naming the element and its parent.
+     */
+    private void skipUnknown(XmlPullParser parser, String parentTag)
+            throws XmlPullParserException, IOException {
+        if (strict) {
+            throw new XmlPullParserException("Unexpected element <" + parser.getName()
+                    + "> inside <" + parentTag + ">", parser, null);
+        }
+        skip(parser);
+    }
+
+    /**
+     * Moves one event past the start tag of an attribute-only element. In strict mode that event
+     * must be the element's own end tag, otherwise require throws.
+     */
+    private void finishEmptyElement(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
         parser.next();
-
-        return action;
+        if (strict) {
+            parser.require(XmlPullParser.END_TAG, ns, tag);
+        }
     }
 
     /**
